The evaluation can be submitted with questions left blank. The submit button only tallies whatever choices are ticked, so a user who skips a page, or ticks nothing at all, still sends a partial answer and gets a result based on it. Before anything goes to the server, submitting should check that every question has an answer. If any are left, it should say how many and stay on the page.

When sumbtn is tapped, the handler walks HealthevaluationInterfaceAdapter.isSelected. For each entry whose value is true, it appends the qidscore string, which has the form "questionid=choiceid", plus "$", and adds that entry's answerScore to the score. It then shows the loading dialog and calls saveQuestion straight away. Nothing compares what was ticked with the questions in tInfo. Ticking only 3=7 on a five-question test sends "3=7" with score 2. Ticking nothing sends an empty aids with score 0, and the comment above the trimming says so outright. Submit only shows up on the last page, but the last and next buttons let the user page past questions freely. Skipping them is easy.

The ticked entries already carry what the check needs. The part of the qidscore string before "=" is the question id. So while the loop runs I collect those ids into a HashSet of strings. A question with several ticked choices then counts once. After the loop I subtract the set's size from tInfo.getQuestions_List().size(). If the result is above zero, the handler shows a toast with that count and breaks out of the switch. That happens before LoadingDialog.showDialog, so no dialog is left hanging and no request goes out. I considered jumping the pager back to the first unanswered page instead. That would mean matching question ids to page positions and keeping the button visibility in step with index, which is a much bigger change. A count in a toast is enough, although the last button is hidden on the page where submit shows.

The qidscore lookup used to be concatenated directly with "$". I now take it through String.valueOf first, which produces the same text as the concatenation, so aids keeps exactly the same content and order. The request format, the score and the success path are untouched. The comment about nothing ticked no longer holds whenever the test has at least one question, so it has to change. aids can now be empty only when the question list is empty, in which case the check passes and submission behaves as before. The maps are static and never cleared here. Stale ticks from an earlier run could probably make a question look answered, but those same stale ticks already end up in aids today, so this check adds no new inaccuracy. I assume the adapter fills qidscore whenever it fills isSelected. If it did not, the lookup would yield "null" and count as one extra id.

Here are two cases. With five questions and ticks 3=7 and 4=9, the code today sends "3=7$4=9$" trimmed to "3=7$4=9" with score 7. Under the new check, answered holds {"3","4"}, so the toast reports 3 unanswered and nothing is sent. With one tick on each of the five questions, answered has five ids, unanswered is 0, and the request goes out exactly as before.

A test should pin down that a partial or empty selection leaves saveQuestion uncalled, that two ticks on one question count as a single answer, and that a complete selection still produces the same aids string and score.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,9 @@
 
 			int score = 0;
 			StringBuffer sb = new StringBuffer();
+			// Question ids with at least one ticked choice; several ticks on one question count
+			// once.
+			Set<String> answered = new HashSet<String>();
 			// Only ticked entries count: each one adds its "questionid=choiceid" string plus "$",
 			// and adds its weight to the score. Ticks 3=7 (weight 2) and 4=9 (weight 5) give
 			// "3=7$4=9$" and score 7, in HashMap iteration order.
@@ -132,16 +136,27 @@
 				Map.Entry<Integer, Boolean> me = it.next();
 				if (me.getValue().equals(true)) {
 
-					sb.append(HealthevaluationInterfaceAdapter.qidscore.get(me
-							.getKey()) + "$");
+					String qidChoice = String
+							.valueOf(HealthevaluationInterfaceAdapter.qidscore.get(me
+									.getKey()));
+					sb.append(qidChoice + "$");
+					answered.add(qidChoice.split("=")[0]);
 					int s = HealthevaluationInterfaceAdapter.answerScore.get(me
 							.getKey());
 					score += s;
 				}
 
 			}
+			// Submitting is refused while any question has no tick: a toast says how many are
+			// left, the page stays, and nothing is sent.
+			int unanswered = tInfo.getQuestions_List().size() - answered.size();
+			if (unanswered > 0) {
+				Toast.makeText(this, "还有" + unanswered + "道题未作答",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String aids = "";
-			// Drops the trailing "$". With nothing ticked, aids stays empty and the score is 0.
+			// Drops the trailing "$". aids stays empty only when the evaluation has no questions.
 			if (!sb.toString().equals("")) {
 				aids = sb.toString().substring(0, sb.toString().length() - 1);
 			}
